When one travel note changes, its row on screen refreshes only the view count. That count is also written differently from a fresh row: it is the bare value, without the " 次浏览" suffix. A changed title, intro, level, nickname, thumbnail or avatar stays stale until the whole list is rebound. Refreshing a note that is no longer in the list crashes with an index exception, and there is no way to refresh several notes at once. Changed rows should look exactly as a freshly bound row would. Unknown notes should be reported back rather than crash. A batch of notes should be applied and shown together.

Today the single-row refresh path works like this. `updateItemData` scans `dataList` for the last note with a matching id and replaces it with `set(ids, travelNote_Data)`. It then posts the index to `handler` in `msg.arg1`. The handler calls `updateItem`, which maps the index to a child of `xListView` using `index - visiblePosition + 1`. It finds `R.id.scan_count` on that child and calls `setText(viewBean.getScanCount())`. Every other field of the row is left as it was.

That produces two visible defects. First, only one field refreshes. If the server sends back a note whose name, intro, level, nickname or images changed, the row keeps showing the old values until something calls `notifyDataSetChanged`. Second, the one field that does refresh is formatted differently from `getView`. `getView` writes `data.getScanCount() + " 次浏览"`, but `updateItem` writes the bare value. Take a note at index 5 with first visible position 3 and a new scan count of 42. Today child 3's count text becomes "42", where a freshly bound row shows "42 次浏览". After the change the same call rebinds the whole row, so the count reads "42 次浏览" and the other fields and both images reflect the new note too.

The root cause is that the binding logic lives inline in `getView`, so `updateItem` had to reimplement a fragment of it. I want to move the field-filling part of `getView` into one private method, `bindData(ViewHolder, TravelNote_Data)`. It covers the thumbnail tag and load, the four text fields, the count with its suffix, and the avatar load. Both `getView` and `updateItem` will call it. `updateItem` no longer looks up a single TextView. It takes the child's tag, checks that it is a `ViewHolder`, and hands that holder and the current note to `bindData`. That way a refreshed row cannot drift from a freshly bound one again.

I deliberately leave the `CheckAnimation` block and the `currentitem` bookkeeping in `getView`, outside `bindData`. A refresh is not a scroll, so it must not replay the entry animation or disturb the scroll-direction tracker. If the animation moved into the shared method, every count update would flash the row. It would also reset `currentitem` to an unrelated position.

The `instanceof ViewHolder` check matters because of the fixed `+ 1` header offset. The computed child can sometimes be the header or a footer rather than a note row, for instance right after the list shrinks. Those views are probably not tagged with a `ViewHolder`. The old code would have looked up `R.id.scan_count` on such a view and called `setText` on a null. The new check simply skips it. I keep the `+ 1` mapping and its comment as they are. The header count is a property of how the list is set up elsewhere, and changing it is outside this task.

I also add an index range check at the top of `updateItem`. The message is handled later than it is sent. In between, the list can have shrunk, and `getItem(index)` would then throw on the UI thread. With `index < 0 || index >= getCount()` the stale message is dropped. `getCount` already treats a null `dataList` as empty, so the check is safe there too.

Next is the missing-note case. Today `ids` stays -1 when nothing matches, `msg.arg1` is set to -1, and `dataList.set(-1, ...)` throws an index exception. The existing comment documents this as a precondition. In practice a caller often gets a refreshed note back after the list has been reloaded or paged, and has no cheap way to check membership first. I want `updateItemData` to return a boolean. It returns false and does nothing when no id matches, posts no message and leaves the list untouched. It returns true after replacing the note and posting the index. Moving from `void` to `boolean` keeps every existing call compiling, since a call used as a statement just discards the result. The only behaviour a caller notices is that the exception is gone, and that is the point of the task. I rewrite the old comment because it would become false.

The id search moves into a small private `indexOfNote` helper. It keeps the existing semantics exactly: a full scan, `getId().equals(...)`, and the last match wins when ids repeat. With two notes both having id "7" at indices 2 and 6, both the old and the new code replace index 6. The batch method needs the same lookup, which is why it moves out.

For the batch feature I add `updateItemsData(List<TravelNote_Data>)`. It looks up each note, replaces the ones it finds, and collects their indices. It then posts a single message with `what` set to a new `MSG_UPDATE_ROWS` constant and `obj` holding an `int[]` of exactly the collected indices. It returns how many notes were applied. One message per batch keeps a large refresh, such as updating counts for a whole page, from flooding the queue with messages. It also means the rows repaint in the same handler pass. If nothing matched, it posts no message and returns 0. The same note listed twice is applied twice and its row rebinds twice, which is harmless.

The handler has to tell the two message shapes apart. `Message.obtain()` leaves `what` at 0, so the single-row path keeps working unchanged through the else branch using `arg1`. The batch path casts `obj` to `int[]` and calls `updateItem` for each index. I considered sending one ordinary message per index from the batch method instead. It would need no handler change, but it loses the single-pass repaint and allocates one message per note. I also considered calling `notifyDataSetChanged` for batches. That would rebind every visible row and replay the animations through `getView`, which is what the partial refresh exists to avoid.

The threading contract stays the same. The handler still has no Looper argument and so runs on the thread that built the adapter. Both update methods post rather than touch views directly, so they can be called from another thread, as the existing comment says. The list mutation still happens on the caller's thread, as it does today. I am not changing that here. The file header comment describes the refresh as rewriting "only the scan count", so I rewrite it to describe the full-row refresh, the false return for unknown ids and the batch method.

`setXListView` remains required. Without it `updateItem` still does nothing, but the data replacement still happens, so a later full rebind shows the new values. The imports are already sufficient: `Message`, `View`, `List` and the holder types are all in use.

A test should pin down several things. After `updateItemData` on an on-screen row, every field of that row matches what `getView` would produce, including the " 次浏览" suffix. An unknown id returns false, leaves `dataList` unchanged and posts nothing. Duplicate ids still resolve to the last match. `updateItemsData` returns the applied count, skips unknown notes and refreshes every matched on-screen row. A message whose index is past the end of a shrunk list is ignored rather than throwing. A refresh does not trigger `CheckAnimation` or change `currentitem`.

@@ -1,9 +1,11 @@
 /*
  * Binds travel note data to list rows, loading each thumbnail and avatar through ImageLoader with
  * UrlConstants.URL_PREFIX added in front of the stored path. updateItemData replaces the note
- * whose id matches and posts its index to handler. The handler's updateItem then rewrites only the
- * scan count of that row if it is on screen. setXListView must be called first, or that refresh is
- * skipped. getView runs a CheckAnimation on rows that appear while the list moves to higher
+ * whose id matches and posts its index to handler, or returns false if no note has that id.
+ * updateItemsData does the same for a batch and posts all found indices in one message. The
+ * handler's updateItem then rebinds every field of each such row that is on screen, the same way
+ * getView does. setXListView must be called first, or that refresh is skipped. getView runs a
+ * CheckAnimation on rows that appear while the list moves to higher
  * positions, using currentitem to remember the last bound position.
  */
 package com.telsadex.adapter;
@@ -39,6 +41,8 @@
 	View.OnClickListener clickListener;
 	private ImageDownload imDownload = new ImageDownload();
 	private XListView xListView;
+	/** Message what for a batch refresh; obj then holds the int[] of row indices. */
+	private static final int MSG_UPDATE_ROWS = 1;
 	
 	/**
 	 * Created with no Looper argument, so it runs handleMessage on the thread that built the
@@ -48,7 +52,14 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			updateItem(msg.arg1);
+			if (msg.what == MSG_UPDATE_ROWS) {
+				int[] indexes = (int[]) msg.obj;
+				for (int i = 0; i < indexes.length; i++) {
+					updateItem(indexes[i]);
+				}
+			} else {
+				updateItem(msg.arg1);
+			}
 		};
 	};
 
@@ -63,40 +74,92 @@
 		this.xListView = xListView;
 	}
 	/**
-	 * This refreshes only the scan count of one row, without rebinding the whole list. The +1
-	 * skips one header view. For example, index 5 with first visible position 3 maps to child 3.
-	 * A row that is not on screen has no child and is skipped.
+	 * This rebinds every field of one row from the current data, without rebinding the whole list
+	 * or replaying the row animation. The +1 skips one header view. For example, index 5 with
+	 * first visible position 3 maps to child 3. A row that is not on screen has no child and is
+	 * skipped, and so is an index outside the data or a child that is not a note row.
 	 */
 	private void updateItem(int index) {
 		if(xListView != null)
 		{
+			// The list may have shrunk between posting and handling the message.
+			if (index < 0 || index >= getCount()) {
+				return;
+			}
 			//real item  - headerviewnum + 1
 			int visiblePosition = xListView.getFirstVisiblePosition();
 			View view = xListView.getChildAt(index - visiblePosition + 1);
 			if (view == null) {
 				return;
 			}
-			TextView tvCounts = (TextView) view.findViewById(R.id.scan_count);
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
 			TravelNote_Data viewBean = (TravelNote_Data) getItem(index);
-			tvCounts.setText(viewBean.getScanCount());
+			bindData((ViewHolder) tag, viewBean);
 		}
 	}
 	
-	public void updateItemData(TravelNote_Data travelNote_Data) {
+	/**
+	 * Replaces the note whose id matches and refreshes its row if it is on screen. Returns false
+	 * and changes nothing when no note has that id. If ids repeat, the last match wins.
+	 */
+	public boolean updateItemData(TravelNote_Data travelNote_Data) {
+		int ids = indexOfNote(travelNote_Data);
+		if (ids < 0) {
+			return false;
+		}
+		dataList.set(ids,travelNote_Data);
 		Message msg = Message.obtain();
-		// Stays -1 if no id matches, and set(-1) then throws, so the note must already be in the
-		// list. If ids repeat, the last match wins.
+		msg.arg1=ids;
+		// Sending the index instead of calling updateItem directly lets updateItemData be called
+		// off the handler's thread.
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Replaces every note in newData whose id is already in the list and refreshes all of their
+	 * on-screen rows in one handler pass. Notes with unknown ids are skipped. Returns how many
+	 * notes were applied; nothing is posted when that is 0.
+	 */
+	public int updateItemsData(List<TravelNote_Data> newData) {
+		int[] found = new int[newData.size()];
+		int count = 0;
+		for (TravelNote_Data note : newData) {
+			int index = indexOfNote(note);
+			if (index < 0) {
+				continue;
+			}
+			dataList.set(index, note);
+			found[count++] = index;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		Message msg = Message.obtain();
+		msg.what = MSG_UPDATE_ROWS;
+		msg.obj = indexes;
+		// Like updateItemData, this may be called off the handler's thread.
+		handler.sendMessage(msg);
+		return count;
+	}
+
+	/**
+	 * Index of the note with the same id, or -1 if there is none. If ids repeat, the last match
+	 * wins.
+	 */
+	private int indexOfNote(TravelNote_Data travelNote_Data) {
 		int ids =-1;
 		for(int i =0;i< dataList.size();i ++){
 			if(dataList.get(i).getId().equals(travelNote_Data.getId())){
 				ids = i;
 			}
 		}
-		msg.arg1=ids;
-		dataList.set(ids,travelNote_Data);
-		// Sending the index instead of calling updateItem directly lets updateItemData be called
-		// off the handler's thread.
-		handler.sendMessage(msg);
+		return ids;
 	}
 	
 	public void loadMore(List<TravelNote_Data> newList) {
@@ -150,25 +213,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		TravelNote_Data data = dataList.get(position);
-
-		String path = data.getThumbImage();
-		// Tags the view with the raw path, without the URL prefix used for loading.
-		viewHolder.iv.setTag(path);
-		ImageLoader.getInstance().displayImage(
-				UrlConstants.URL_PREFIX + path,
-				viewHolder.iv,
-				new ImageLoaderOption().getOption(R.drawable.loading02));
-
-		
-		viewHolder.name.setText(data.getName());
-		viewHolder.detail.setText(data.getIntro());
-		viewHolder.username.setText(data.getNickName());
-		viewHolder.level.setText("lv " + data.getLevel());
-		viewHolder.scan_count.setText(data.getScanCount() + " 次浏览");
-		ImageLoader.getInstance().displayImage(
-				UrlConstants.URL_PREFIX + data.getHeadImage(),
-				viewHolder.userimage,
-				new ImageLoaderOption().getOption(R.drawable.user));
+		bindData(viewHolder, data);
 		// Position 0 resets the tracker. After row 4, binding row 5 animates it; binding row 3
 		// after row 5 does not, and the tracker becomes 3.
 		if (position == 0) {
@@ -184,6 +229,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from a note. Shared by getView and updateItem so a refreshed row shows exactly
+	 * what a freshly bound row would. The row animation stays in getView, so a refresh does not
+	 * replay it or move currentitem.
+	 */
+	private void bindData(ViewHolder holder, TravelNote_Data data) {
+		String path = data.getThumbImage();
+		// Tags the view with the raw path, without the URL prefix used for loading.
+		holder.iv.setTag(path);
+		ImageLoader.getInstance().displayImage(
+				UrlConstants.URL_PREFIX + path,
+				holder.iv,
+				new ImageLoaderOption().getOption(R.drawable.loading02));
+
+		holder.name.setText(data.getName());
+		holder.detail.setText(data.getIntro());
+		holder.username.setText(data.getNickName());
+		holder.level.setText("lv " + data.getLevel());
+		holder.scan_count.setText(data.getScanCount() + " 次浏览");
+		ImageLoader.getInstance().displayImage(
+				UrlConstants.URL_PREFIX + data.getHeadImage(),
+				holder.userimage,
+				new ImageLoaderOption().getOption(R.drawable.user));
+	}
+
 	static class ViewHolder {
 		private ImageView iv;
 		private TextView name;
